The toolbar title on the login screen is supposed to follow the current destination, but it only does so for two labels. When the user reaches a destination with any other label, or with none, the toolbar keeps whatever the previous step put there. The same screen can then be headed "ثبت نام" or "ورود" depending on how the user got to it, and the heading can change when the activity is recreated. The title should depend on the current destination alone: the two known labels keep their present titles, and every other destination shows the login title "ورود".

The comment at the top says that the toolbar title follows the label of the current destination, and the listener does not live up to that. It runs a `when` over `destination.label` with two cases, "fragment_phone_register" and "fragment_code_regiser", and no `else`. Any other label, including a null one, falls through without touching `ct.toolbar.title`. The comment above the `when` admits as much: a label that matches neither case leaves the title as it was. So for those destinations the title really follows the destination before them.

Two routes show the effect. Suppose the user is on the destination labelled "fragment_phone_register", so the toolbar reads "ثبت نام", and then moves to one labelled "fragment_rules", a label I make up for the example. Neither case matches and the toolbar still reads "ثبت نام". If the user comes to the same destination from "fragment_code_regiser" instead, the toolbar reads "ورود". One screen has two headings, and nothing about the screen itself decides which. With the change both routes end at "ورود", because the title is worked out from "fragment_rules" alone.

Recreating the activity exposes the same fault without any navigation. `onCreate` calls `setUpToolbar()`, which puts "ورود" on the toolbar before anything else happens. The navigation library calls a newly registered listener at once with the current destination if there is one, but for an unmatched label that call changes nothing. A user who sees "ثبت نام" over such a destination and rotates the device would therefore find "ورود" there afterwards. Once every destination yields a title, the value before and after recreation is the same.

The cause is that the `when` is a statement that sometimes writes, where the job calls for a value that always exists. I move the choice into a small private function, `titleFor`, which takes the label and returns a `String`. As an expression, the `when` must have an `else`, so the compiler itself keeps the gap from coming back if somebody adds a label later. The listener is then left with one unconditional assignment, and whatever the previous destination left on the toolbar is always overwritten.

The fallback needs a decision. Showing the label itself would be the obvious generic answer, but the two labels the code knows look like layout names, not text meant for a reader, and a user should not see such a string in the toolbar. Clearing the title would leave a bare bar. The login title is the natural choice: it is what `setUpToolbar` already shows before any destination is known. I hold both titles as constants in a private companion object, so that the starting title and the fallback are one value and cannot drift apart.

The "fragment_code_regiser" case now returns the same title as the `else`, and strictly it could go. I keep it, because it records that this step has been given the login title on purpose, and it stays right if the fallback ever becomes something else. Its spelling stays exactly as it is too. The comparison is on plain strings, so the label in the navigation graph probably has the same spelling, and correcting it on one side only would stop the match. The parameter is a `CharSequence?`, which lets a destination without a label go through the same path with no separate null check.

One edge I want to check is a dialog destination, if the graph has any. Today an unlabelled dialog opened over the phone register step leaves "ثبت نام" in the bar behind it. With the change the bar would switch to "ورود" while the dialog is open, and return once the user is back on that step. That is consistent with the rule that the title depends on the current destination only. If such a dialog does exist and should keep the heading beneath it, it can be given a case of its own in `titleFor`.

Nothing changes for the code that opens this screen. `VideoActivity` and the network class in `API.kt` both start `LoginActivity` with a plain intent and no extras, and the constants and the function are private, so there is nothing new for them to know. The toolbar title is still assigned before `setSupportActionBar` is called, with the same text. The top comment does need rewording, since it should now state what happens for a destination that has no title of its own.

A test should pin down the mapping and, above all, its independence from history. "fragment_phone_register" gives "ثبت نام", "fragment_code_regiser" gives "ورود", and an unknown label and a missing one both give "ورود". The case that fails today is the sequence: go to the phone register destination, then to one with an unknown label, and expect "ورود". Going back to the phone register destination should bring "ثبت نام" back, and recreating the activity on the unknown destination should leave the title at "ورود".

@@ -1,9 +1,10 @@
 /*
  * Hosts the login navigation graph under a CustomToolbar that serves as the action bar. onCreate
  * must call setUpToolbar before it registers the destination listener, because that listener
- * writes to ct. The toolbar title follows the label of the current destination. The menu's home
- * item opens HomeActivity on a cleared task, and every other item, including the up arrow, goes
- * back.
+ * writes to ct. The toolbar title depends only on the label of the current destination: a label
+ * known to titleFor has its own title, and every other destination, labelled or not, shows the
+ * login title that the toolbar starts with. The menu's home item opens HomeActivity on a cleared
+ * task, and every other item, including the up arrow, goes back.
  */
 package com.example.mediaplayer.activites
 
@@ -20,11 +21,17 @@
 import com.example.mediaplayer.R
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        // Shown before any destination is known, and for every destination without its own title.
+        const val LOGIN_TITLE = "ورود"
+        const val REGISTER_TITLE = "ثبت نام"
+    }
+
     private lateinit var ct:CustomToolbar
     private lateinit var controller:NavController
     private fun setUpToolbar() {
         ct = findViewById<View>(R.id.toolbar) as CustomToolbar
-        ct.toolbar.title = "ورود"
+        ct.toolbar.title = LOGIN_TITLE
         ct.loginTextVisibility(false)
         setSupportActionBar(ct.toolbar)
         // The non-null assertions hold because setSupportActionBar ran just above.
@@ -32,6 +39,21 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+
+    /*
+     * Gives the toolbar title for a destination label. Labels are compared as plain strings, so
+     * the spelling here has to match the navigation graph. There is a title for every label, also
+     * for null, so the result never depends on the destination shown before.
+     */
+    private fun titleFor(label: CharSequence?): String {
+        return when(label)
+        {
+            "fragment_phone_register"-> REGISTER_TITLE
+            // Equal to the fallback today, but this step has the login title on purpose.
+            "fragment_code_regiser"-> LOGIN_TITLE
+            else-> LOGIN_TITLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +66,8 @@
                 destination: NavDestination,
                 arguments: Bundle?
             ) {
-                // Matches destination labels as plain strings; a label that matches neither case
-                // leaves the title as it was.
-                when(destination.label)
-                {
-                    "fragment_phone_register"->{
-                        ct.toolbar.title = "ثبت نام"
-                    }
-                    "fragment_code_regiser"->{
-                        ct.toolbar.title = "ورود"
-                    }
-                }
+                // Written on every change, so the previous destination's title never stays behind.
+                ct.toolbar.title = titleFor(destination.label)
             }
 
         })
